PostResponseConsumer takes a success callback and an error callback, but it silently ignores both. An ok response always posts OnImmediatelyPostEvent and closes the activity, and a failure other than 10050001 always throws ApiException, whatever the caller passed.

A caller should be able to handle the post result itself. A given success callback should receive the response data in place of the default handling, and a given error callback should receive the error code and message in place of the exception. Callers that pass null must see no difference, and 10050001 must still lead to login. The comments should describe the callbacks correctly.

The constructor of PostResponseConsumer accepts successCallback, completeCallback, errorCallback and presenter, but the class body declares its own properties with the same names. Only completeCallback and presenter are assigned from the arguments in the init block. The successCallback and errorCallback properties are initialised to null, so the arguments are dropped without a warning to the caller. The comment above those properties even says that the two callbacks stay unset.

The rest of the class is already prepared for them. The ok path has a branch that calls successCallback.invoke(response.data) and then the complete callback. The failure path has a branch that calls errorCallback.invoke with the code and the message, each replaced by an empty string when it is null. Neither branch can run today, because both properties are always null. The gap is therefore in how the arguments are stored, and the handling in accept needs no new logic.

The smallest repair would be to initialise those two properties from the arguments instead of null. I prefer to declare all four as private val properties in the constructor itself. The present layout, with a parameter and a separate property sharing one name, is what makes it possible to lose an argument unnoticed. Constructor properties remove that possibility, and they also remove the init block. Dropping the two parameters would be the other way to make the signature honest, but it would break the existing call and give up the feature that the branches were written for.

The parameter names, types and order stay as they are, so the constructor call in ImmediatelyPostPresenter still compiles. That call passes null for both the success and the error callback, and a PostHideLoadingAction as the complete callback. With null arguments the properties hold exactly what they hold today, so this caller keeps the default handling. The null checks in accept also still let the compiler treat the callbacks as non-null afterwards, because a private val without a custom getter is stable.

Take an ok response whose data is a card, with a success callback that stores its argument. Under the present lines the callback is never called, the event is posted and the activity is closed. Under the new lines the callback receives the card, no event is posted by this class, the activity stays open, and the complete callback runs next. If the data is null, the callback receives null, which its Any? parameter allows. I state this in the comments, because a caller who supplies a success callback takes over closing the page.

Now take a failure with errorCode "40001" and errorMsg "Sold out", with an error callback given. Today accept throws ApiException with "Sold out" and the complete callback does not run. With the new lines the error callback receives "40001" and "Sold out", and then the complete callback runs. Without an error callback the exception is still thrown and the complete callback is still skipped. That is arguably awkward for a loading indicator, but the subscriber's error handler probably deals with it, and changing it would alter what the present caller gets.

Error code 10050001 needs a decision, since a caller might expect its error callback to see every failure. I keep it out of the error callback: that branch is tested first, and it sends the user to the login route. Leaving it alone means that a screen with its own error handling cannot accidentally suppress the login step. The header comment and the parameter documentation both have to say so, and the statements that the callbacks are always null have to go because they become false.

A test should pin down four things: a given success callback gets the data and the default handling does not happen; a given error callback gets the code and message and nothing is thrown; null for both still gives the event, the closed activity and the ApiException; and 10050001 never reaches the error callback. The first two should also check that the complete callback runs exactly once, after the other callback.

@@ -1,8 +1,10 @@
 /*
- * Rx success consumer for the post request. Because successCallback is always null here, an ok
- * response takes the first branch. Error code 10050001 runs the complete callback, shows the
- * message as a toast when the application instance exists, and then navigates to the login route.
- * Any other failure throws ApiException out of accept, because errorCallback is also always null.
+ * Rx success consumer for the post request. Without a success callback, an ok response posts
+ * OnImmediatelyPostEvent and closes the activity; with one, the callback gets the response data
+ * instead. Error code 10050001 runs the complete callback, shows the message as a toast when the
+ * application instance exists, and then navigates to the login route, whichever callbacks are set.
+ * Any other failure goes to the error callback, or throws ApiException out of accept when there
+ * is none.
  */
 package app.feature.immediate.post
 
@@ -19,19 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Handles the post response: posts OnImmediatelyPostEvent and closes the activity.
+ * Handles the post response. By default it posts OnImmediatelyPostEvent and closes the activity.
+ *
+ * @param successCallback replaces the default handling of an ok response; it gets the response
+ * data, which may be null
+ * @param completeCallback runs after the default handling or after the success or error callback,
+ * and before the login page is opened; it is not run when ApiException is thrown
+ * @param errorCallback gets the error code and message of any failure other than 10050001;
+ * without it such a failure throws ApiException
+ * @param presenter its view is the activity that the default handling closes
  */
-class PostResponseConsumer<T>(successCallback: ((Any?) -> Unit)?, completeCallback: (() -> Unit)?, errorCallback: ((String,String) -> Unit)?, presenter: ImmediatelyPostPresenter) : Consumer<Any>{
-
-    // Only the complete callback is kept; the success and error callbacks stay unset
-    private val successCallback : ((Any?) -> Unit)? = null
-    private val completeCallback : (() -> Unit)?
-    private val errorCallback : ((String,String) -> Unit)? = null
-    private val presenter : ImmediatelyPostPresenter;
-    init {
-        this.completeCallback = completeCallback
-        this.presenter = presenter
-    }
+class PostResponseConsumer<T>(
+    private val successCallback: ((Any?) -> Unit)?,
+    private val completeCallback: (() -> Unit)?,
+    private val errorCallback: ((String,String) -> Unit)?,
+    private val presenter: ImmediatelyPostPresenter
+) : Consumer<Any>{
 
     override fun accept(it: Any) {
         // Unchecked cast: the item must be a Response, and its type argument is not checked at
@@ -49,6 +54,7 @@
                 // posted.
                 completeCallback?.invoke()
             }else{
+                // The caller takes over: no event is posted and the activity is left open.
                 successCallback.invoke(response.data)
                 completeCallback?.invoke()
             }
@@ -60,9 +66,11 @@
             if(null != app) showToastIfNotEmpty(app, response.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         }else{
-            // On this path the complete callback is not run before the exception leaves accept.
+            // Without an error callback the exception leaves accept, and the complete callback is
+            // not run.
             if(null == errorCallback) throw ApiException(response.errorMsg)
             else{
+                // A missing code or message reaches the callback as an empty string.
                 errorCallback.invoke(response.errorCode ?: "",response.errorMsg ?: "")
                 completeCallback?.invoke()
             }
